The answer-sharing test only checks the WeChat chat channel. The article test covers chat, friends, QQ and Qzone. So a regression in how an answer reaches WeChat friends, QQ or Qzone would go unnoticed. That could be a wrong scene, or a title, summary or link missing from the QQ bundle. The share helpers also assume the article screen and its share icon, so the answer test taps the share sheet by hand. The answer test should be brought up to the article's level for these channels, with the same title, summary and link expected on each.

Today the answer test has another account ask a question and answer it. It then signs in a second account, opens `AnswerDetailActivity` and waits for the web view to receive data. After that it taps `share_layout` and then `ll_wechat` on the latest dialog. It checks the resulting `SendMessageToWX.Req` for the question title, the tag-stripped and shortened description, and the `/share/answer?answerId=` link. The friends channel, QQ and Qzone are never exercised for an answer, although the same sheet offers them. The article test covers those.

The helpers `share` and `qq` are typed to `ArticleActivity` and hard-code `R.id.iv_share` as the button that opens the sheet. That is why the answer test repeats the two taps inline rather than reusing them. Reusing `qq` matters most, because it clears `Tencent.lastShareParams` and waits for the bundle, which is handed over on another thread. Copying that logic into the answer test would duplicate the subtle part.

So I give each helper an overload that takes any `Activity` plus the id of the button opening the sheet. The existing two-argument forms become one-line delegations passing `R.id.iv_share`, and the article test keeps calling them unchanged. I keep the old signatures instead of changing every article call site. The short form reads well there, and there is no overload ambiguity because the argument counts differ. `Activity` is already imported. Both screens are probably `Activity` subclasses, since `shadowOf(article)` already treats the article screen as one.

In the answer test I pull the expected title, summary and link into locals, the same way the article test does. This lets chat, friends, QQ and Qzone be compared against one set of values. Chat gains an explicit `scene` 0 check. Friends must have scene 1 and carry the same title, description and webpage URL. Those three are compared as one joined string, following the article test's Qzone style. QQ is checked key by key on "title", "summary" and "targetUrl". Qzone gets the joined comparison. I deliberately leave out the image keys. This test never starts `SplashActivity`, so `share.png` may not exist, and asserting on "imageLocalUrl" here would test file setup rather than answer sharing. Weibo also stays out, because it needs the SSO resolve-info setup and the service run, which the article test already covers.

For example, the answer submitted as "<p>先把真题做三遍，再总结错题里的规律，最后限时训练。</p>" under the question "J12六级阅读怎么练" currently yields only one checked triple. That triple is chat with title "J12六级阅读怎么练", description "先把真题做三遍，再总结错题里的规律，最后..." and the answer link. With the new lines, a QQ bundle that, say, took its summary from the raw HTML "<p>先把真题…" would fail the `summary` assertion. Today that same bundle passes silently. Likewise, a friends share sent with scene 0 would now fail.

There are edge cases around the shared static fields. `WXAPIFactory.lastReq` is read right after each tap, which matches how the article test reads it, so the WeChat send is probably synchronous. `qq` nulls `Tencent.lastShareParams` before tapping, so the Qzone check cannot see the QQ bundle. The lambda in `waitUntil` already captures `answer`, which is final, so nothing changes there.

I also rename the answer test so that it says "each channel", parallel to the article test's name, since it now covers more than one. No check is dropped. The original three chat assertions stay, and only their literals move into locals with identical values. The comment about the `<p>` tags stays attached to the summary, where it still holds.

These changes pin down that an answer's share payload is the same across WeChat chat, WeChat friends, QQ and Qzone, differing only in the WeChat scene. The first sign of a channel-specific divergence for answers will then show up as a failing assertion on that channel's values.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void anAnswerGoesOutWithItsQuestionTitleSummaryAndLink() {
+    public void anAnswerGoesToEachChannelWithItsQuestionTitleSummaryAndLink() {
         // Another account asks the question and posts the answer through raw API calls. The
         // account signed in on the device, which shares it, is a different one.
         String session = TestServer.otherUser("13012000042", "2");
@@ -122,28 +122,56 @@
         // The web view receiving data means the answer has loaded; sharing before that could send
         // empty fields.
         TestServer.waitUntil(() -> shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        TestServer.tap(answer.findViewById(R.id.share_layout));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals("J12六级阅读怎么练", chat.message.title);
         // The description is the answer's text with its `<p>` tags removed, cut short and ended
         // with "...".
-        assertEquals("先把真题做三遍，再总结错题里的规律，最后...", chat.message.description);
-        assertEquals(TestServer.BACKEND.url() + "/share/answer?answerId=" + id, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        String title = "J12六级阅读怎么练", summary = "先把真题做三遍，再总结错题里的规律，最后...";
+        String link = TestServer.BACKEND.url() + "/share/answer?answerId=" + id;
+
+        share(answer, R.id.share_layout, R.id.ll_wechat);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(0, chat.scene);
+        assertEquals(title, chat.message.title);
+        assertEquals(summary, chat.message.description);
+        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        share(answer, R.id.share_layout, R.id.ll_wechat_friend);
+        SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        // Friends differ from the chat only in the scene.
+        assertEquals(1, friends.scene);
+        assertEquals(title + summary + link, friends.message.title + friends.message.description
+                + ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+
+        // QQ and Qzone get the same title, summary and link. Their images are not checked here, as
+        // this test does not start the app's splash screen that writes share.png.
+        Bundle qq = qq(answer, R.id.share_layout, R.id.ll_qq);
+        assertEquals(title, qq.getString("title"));
+        assertEquals(summary, qq.getString("summary"));
+        assertEquals(link, qq.getString("targetUrl"));
+        Bundle qzone = qq(answer, R.id.share_layout, R.id.ll_qzon);
+        assertEquals(title + summary + link, qzone.getString("title") + qzone.getString("summary") + qzone.getString("targetUrl"));
     }
 
     /** Opens the article's share sheet and taps a channel. */
     private static void share(ArticleActivity article, int channel) {
-        TestServer.tap(article.findViewById(R.id.iv_share));
+        share(article, R.id.iv_share, channel);
+    }
+
+    /** Taps a screen's share button, then a channel on the sheet it opens. */
+    private static void share(Activity screen, int button, int channel) {
+        TestServer.tap(screen.findViewById(button));
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(channel));
     }
 
     /** Shares through a QQ channel and returns what its SDK was handed (it is handed over on another thread). */
     private static Bundle qq(ArticleActivity article, int channel) {
+        return qq(article, R.id.iv_share, channel);
+    }
+
+    /** Shares through a QQ channel from any screen's share button and returns what its SDK was handed. */
+    private static Bundle qq(Activity screen, int button, int channel) {
         // Clearing the field first makes the wait below see only this share's parameters, not
         // those left by the previous channel.
         Tencent.lastShareParams = null;
-        share(article, channel);
+        share(screen, button, channel);
         TestServer.waitUntil(() -> Tencent.lastShareParams != null);
         return Tencent.lastShareParams;
     }
